The access report always takes the sign-in method from the saved preference at the moment the background work runs. If that preference does not match how the user actually signed in, the report is wrong. Code that queues the work should be able to state the method, pattern or pin, for that access. Work queued without one, or with an unrecognised value, must report as it does today.

The work is queued with an Intent, but onHandleWork never looks at it: it calls serverVerification with no arguments. That method starts from "pattern" and switches to "pin" when getIsMPin returns true. So the reported method is whatever the preference says when the worker gets to it, which is not necessarily what the user did. If someone signs in with a pattern and the preference is switched before the queued work runs, the report says "pin", and the screen that knows better has no way to correct it.

The Intent is already the carrier for a unit of work, so an optional string extra on it is the natural place for this. The queueing signature stays as it is, and the value belongs to one access. Writing the method into preferences before queueing would not help, because that is the same shared state being read late. I also considered capturing the preference inside enqueueWork for everyone, but that would alter what existing callers report, whereas an extra only affects those who set it. The key and the two accepted values become public constants, so callers do not have to retype the strings.

The "Type" field only carries "pattern" or "pin" from here, and the server may rely on that. I therefore accept exactly those two strings and treat everything else as absent, falling back to the preference. Comparing from the constant side covers a missing extra too, since equals on null is simply false. The match is case sensitive, so "PIN" also falls back. I hand the Intent itself to serverVerification and read the extra inside its try block, so a problem unpacking the extras is printed and dropped like any other failure there, not thrown out of onHandleWork.

Take an Intent whose extra says "pattern" while getIsMPin returns true. Under the present lines authType ends up as "pin"; under the new ones it stays "pattern" and the preference is not consulted. Take an Intent with no extra and the same preference: both give "pin". With no extra and the preference false, both give "pattern". An extra of "fingerprint" with the preference false also gives "pattern", so no new value goes out. The user ID is still read from preferences at run time, and I leave that alone.

The comment at the top of the file says the sign-in method comes from user preferences, which is no longer the whole story, so it has to mention the Intent. A test should pin down both accepted values against the opposite preference, then the missing and unrecognised cases against both preference states. Existing callers probably queue a plain Intent and so see no difference; it is still worth checking that none already sets a string extra under the same key.

@@ -1,6 +1,7 @@
 /*
- * Reports an app access to the server from a background JobIntentService. It reads the user ID and
- * the sign-in method from user preferences and encrypts each request value with
+ * Reports an app access to the server from a background JobIntentService. It reads the user ID from
+ * user preferences, takes the sign-in method from the work Intent or, failing that, from user
+ * preferences, and encrypts each request value with
  * EncryptionDecryption. It then calls the AppAccessLogs API through Retrofit, blocking until the
  * reply arrives, and logs the reply message.
  */
@@ -28,6 +29,15 @@
 
 public class AppAccessLogIntentService  extends JobIntentService {
 
+    /**
+     * Optional string extra that names the sign-in method used for this access, either
+     * AUTH_TYPE_PATTERN or AUTH_TYPE_PIN. If it is missing or holds any other value, the method is
+     * read from user preferences when the work runs.
+     */
+    public static final String EXTRA_AUTH_TYPE = "extra_auth_type";
+    public static final String AUTH_TYPE_PATTERN = "pattern";
+    public static final String AUTH_TYPE_PIN = "pin";
+
     public static void enqueueWork(Context context, Intent work) {
         // Uses job ID 11. JobIntentService needs the same ID each time work is queued for this
         // class.
@@ -36,7 +46,7 @@
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
-        serverVerification();
+        serverVerification(intent);
     }
 
     /**
@@ -44,14 +54,17 @@
      * allowed here. Any failure, including a network error or an encryption error, is printed and
      * dropped without retry.
      */
-    private void  serverVerification() {
+    private void  serverVerification(Intent intent) {
         try{
             UserPreferenceipal userPreferenceipal = new UserPreferenceipal(this);
             String userId = userPreferenceipal.getUserID();
-            String authType="pattern";
-            boolean isAuthPin=userPreferenceipal.getIsMPin();
-            // Sends "pattern" unless the MPin preference is set, in which case it sends "pin".
-            if(isAuthPin)authType="pin";
+            String authType=intent.getStringExtra(EXTRA_AUTH_TYPE);
+            // Without a recognised method in the Intent, sends "pattern" unless the MPin
+            // preference is set, in which case it sends "pin".
+            if(!AUTH_TYPE_PATTERN.equals(authType)&&!AUTH_TYPE_PIN.equals(authType)){
+                boolean isAuthPin=userPreferenceipal.getIsMPin();
+                authType=isAuthPin?AUTH_TYPE_PIN:AUTH_TYPE_PATTERN;
+            }
             EncryptionDecryption encryptionDecryption = new EncryptionDecryption();
             Map<String, String> map = new HashMap<>();
             map.put("AppName", encryptionDecryption.encryptAsBase64("InvestPal"));
